The Me tab tests only ever check the one fixed picture that setUp builds: two fans, one follow, one friend and 42 coins. Nothing shows that the header's counts really come from the server's relation rows. A change in the data, a relation between two other users, or a user who is only followed could all go unnoticed. The fans tab likewise only proves it lists two rows. I want cases that vary the server data before a screen opens and check that the header counts, the coins and the fans list follow it. Relations between other users must be ignored.

Every test here starts from the same setUp. It signs in a new phone user, sets nick 小明, signature hello and 42 coins on the server's row, and puts three rows into the relations table: 2001 and 2002 follow the user, and the user follows 2001 back. meTabShowsUserFromServer then checks "2", "1" and "1" for fans, follows and friends. fansTabListsFansAndOpensTheirHome waits until exactly two rows with a nickname view show.

That is the whole of the coverage for relations, and it is weak in a specific way. One data set with small numbers can be matched by code that counts the wrong thing. Fans and friends could be swapped in the binding. Friends could be counted as plain follows. Rows where neither side is the signed-in user could be counted. With 2 fans, 1 follow and 1 friend, several of those mistakes still give a passing header. The fans list has the same gap: a list that shows everyone in a relation with the user, followed or following, could still pass the two-row check.

What I want is the ability to shape the server data per test and then assert numbers that only correct counting produces. The header helper is the first obstacle. header(main) polls until ttVwCoins reads "42金币". That works as a readiness signal because it waits for the server data to be bound, but it locks every caller to the coin value from setUp. If a test changes the coins, the poll never matches. So I give header an overload that takes the expected coin text. The existing header(main) keeps its behaviour by delegating with "42金币". The readiness logic stays the same: measure 720 by 2000 exactly, lay out, read child 0.

The second piece is writing relation rows. setUp builds each row inline with mServer.table("relations").put(new JSONObject()...), and new tests would repeat that. A small instance helper, relate(uid, friendUid), states the direction once: the first argument follows the second. setUp's three rows become three calls with the same values, so its data does not change. The comment "two fans, one of them also followed back: one friend" still holds.

For the header I add two cases. The first changes the data before the tab opens. The user follows back 2002 and follows 2003, who does not follow back. 2004 becomes a new fan. The coins drop to 7. Fans are then 2001, 2002 and 2004, so "3". Follows are 2001, 2002 and 2003, so "3". Friends are the fans followed back, 2001 and 2002, so "2". Under the current setUp data alone the same assertions would read "2", "1", "1". Fans and follows are now equal, but friends differs from both. The shape also catches a binding that counts friends as follows (3, not 2) or adds mutual rows twice. Waiting on "7金币" proves the coins come from the live row, not from anything cached from setUp. I also check the nick is still 小明, which shows the same row was read.

The second header case adds rows that do not involve the user: 2001 follows 2002, and 2003 follows 2001. Neither has the user's uid on either side, so the counts must stay "2", "1", "1". If the server side or the client counted by either uid column loosely, fans or follows would rise here. This uses the plain header(main) since the coins are untouched.

I get the uid for these rows from User.getUserId(), as favoritesListShowsFavoritedPost already does. By the time a test body runs, setUp has called User.onLoginSuccess with login.uid, so it is the same value setUp used.

On the fans tab side, the wait loop in fansTabListsFansAndOpensTheirHome measures and lays out the list, counts children with a ttVwNickName view, and ends at exactly two. A separate loop then finds the first such row and clicks it. A second fans test needs the same loop with a different count, so I move it into a static helper. It waits for a given number of nickname rows and returns the child index of the first one. The existing test then waits for 2 and clicks at the returned index, passing it as position and id exactly as before. Its checks and its click target are unchanged. The helper returns -1 only if no nickname row exists after the wait succeeded, which cannot happen when the expected count is above zero.

The new fans test adds 2004 as a fan and has the user follow 2003 without being followed back. It opens FriendsMenuActivity with selected_tab 2, as the existing test does, and checks rbFans is checked. It then waits for exactly three nickname rows. Since the wait needs an exact count, a list that wrongly includes 2003 settles on four rows and the wait fails instead of passing. A list missing 2004 stays at two and also fails. After that it clicks the first fan and expects UserHomeActivity, so the new row count does not break navigation.

I considered extending meTabShowsUserFromServer itself with the extra rows. That would turn the baseline check into something else and lose the simple case. Separate tests each name what they pin down. I also considered a test that goes back to the tab after changing the server, but nothing in these tests shows the Me tab fetching again on resume. A fresh openMeTab after changing the data rests only on what the existing tests already rely on: a newly built tab shows the server's current row.

One edge case is the ordering of data changes against setUp. Every new row and the coin change are written before the activity is built. Because mUser is the server's own row object, the put on its coins object changes what the server returns. The sNumber counter gives each test a fresh user, so the extra relation rows from one test do not raise another test's counts. The other uids in these rows do not collide with the signed-in user either.

Every existing assertion keeps its exact value. header(main) still waits for "42金币", setUp inserts the same three relations, and the original fans test still expects two rows and still checks the opened screen. The new cases only add checks on top. I update the header comment so it describes the coin text the poll now waits for, not a fixed 42.

@@ -100,10 +100,18 @@
 		// and 42 coins shown as "42金币".
 		mUser.put("nick", "小明").put("signature", "hello").getJSONObject("coins").put("amount", 42);
 		// two fans, one of them also followed back: one friend
-		mServer.table("relations").put(new JSONObject().put("uid", "2001").put("friend_uid", login.uid));
-		mServer.table("relations").put(new JSONObject().put("uid", "2002").put("friend_uid", login.uid));
-		mServer.table("relations").put(new JSONObject().put("uid", login.uid).put("friend_uid", "2001"));
+		relate("2001", login.uid);
+		relate("2002", login.uid);
+		relate(login.uid, "2001");
 		User.onLoginSuccess(login.uid, login.token);
+	}
+
+	/**
+	 * Adds a row to the server's relations table saying that uid follows friendUid; the header's
+	 * fans, follows and friends counts and the fans tab are all read from these rows.
+	 */
+	private void relate(String uid, String friendUid) throws Exception {
+		mServer.table("relations").put(new JSONObject().put("uid", uid).put("friend_uid", friendUid));
 	}
 
 	/**
@@ -118,19 +126,25 @@
 		return main;
 	}
 
-	/**
-	 * Returns the list's first row once it shows the 42 coins set in setUp. Each poll measures the
-	 * list at exactly 720 by 2000 pixels and lays it out so the ListView creates its child views;
-	 * before the user data is bound the coin text differs and the poll goes on.
-	 */
+	/** Returns the list's first row once it shows the 42 coins set in setUp. */
 	private static View header(final Activity main) throws Exception {
+		return header(main, "42金币");
+	}
+
+	/**
+	 * Returns the list's first row once its coin text equals coins, for tests that change the
+	 * server's coin amount before opening the tab. Each poll measures the list at exactly 720 by
+	 * 2000 pixels and lays it out so the ListView creates its child views; before the user data is
+	 * bound the coin text differs and the poll goes on.
+	 */
+	private static View header(final Activity main, final String coins) throws Exception {
 		final ListView list = (ListView) main.findViewById(R.id.listVwMe);
 		TestServer.waitFor(() -> {
 			list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 			list.layout(0, 0, 720, 2000);
 			View row = list.getChildAt(0);
-			return row != null && "42金币".equals(((TextView) row.findViewById(R.id.ttVwCoins)).getText().toString());
+			return row != null && coins.equals(((TextView) row.findViewById(R.id.ttVwCoins)).getText().toString());
 		});
 		return list.getChildAt(0);
 	}
@@ -159,6 +173,29 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lays list out at exactly 720 by 2000 on each poll until exactly expected rows contain a
+	 * nickname view, then returns the child index of the first such row, or -1 if there is none.
+	 */
+	private static int waitForNickRows(final ListView list, final int expected) throws Exception {
+		TestServer.waitFor(() -> {
+			list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 720, 2000);
+			int rows = 0;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				rows += list.getChildAt(i).findViewById(R.id.ttVwNickName) != null ? 1 : 0;
+			}
+			return rows == expected;
+		});
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.ttVwNickName) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void meTabShowsUserFromServer() throws Exception {
 		View row = header(openMeTab());
@@ -167,6 +204,34 @@
 		assertEquals("小明", text(row, R.id.ttVwNick));
 		assertEquals("42金币", text(row, R.id.ttVwCoins));
 		assertEquals("签名:hello", text(row, R.id.ttVwSign));
+		assertEquals("2", text(row, R.id.ttVwFans));
+		assertEquals("1", text(row, R.id.ttVwFollows));
+		assertEquals("1", text(row, R.id.ttVwFriends));
+	}
+
+	@Test
+	public void meTabCountsFollowChangedServerData() throws Exception {
+		// Before the tab opens: the user follows back the second fan and follows a third user who
+		// does not follow back, a fourth user becomes a new fan, and the coins drop to 7.
+		relate(User.getUserId(), "2002");
+		relate(User.getUserId(), "2003");
+		relate("2004", User.getUserId());
+		mUser.getJSONObject("coins").put("amount", 7);
+		View row = header(openMeTab(), "7金币");
+		// fans are 2001, 2002 and 2004; follows are 2001, 2002 and 2003; friends are the fans
+		// followed back, 2001 and 2002.
+		assertEquals("3", text(row, R.id.ttVwFans));
+		assertEquals("3", text(row, R.id.ttVwFollows));
+		assertEquals("2", text(row, R.id.ttVwFriends));
+		assertEquals("小明", text(row, R.id.ttVwNick));
+	}
+
+	@Test
+	public void meTabIgnoresRelationsOfOtherUsers() throws Exception {
+		// Neither row has the signed-in uid on either side, so the counts from setUp must stay.
+		relate("2001", "2002");
+		relate("2003", "2001");
+		View row = header(openMeTab());
 		assertEquals("2", text(row, R.id.ttVwFans));
 		assertEquals("1", text(row, R.id.ttVwFollows));
 		assertEquals("1", text(row, R.id.ttVwFriends));
@@ -342,23 +407,26 @@
 		final ListView list = (ListView) friends.findViewById(R.id.listViewTpl);
 		// Rows are counted by whether they contain a nickname view, and the wait ends when exactly
 		// two such rows show, matching the two fans added in setUp.
-		TestServer.waitFor(() -> {
-			list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 720, 2000);
-			int rows = 0;
-			for (int i = 0; i < list.getChildCount(); i++) {
-				rows += list.getChildAt(i).findViewById(R.id.ttVwNickName) != null ? 1 : 0;
-			}
-			return rows == 2;
-		});
+		int first = waitForNickRows(list, 2);
 		// Clicks the first fan row, passing its child index as position and id.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(R.id.ttVwNickName) != null) {
-				list.performItemClick(list.getChildAt(i), i, i);
-				break;
-			}
-		}
+		list.performItemClick(list.getChildAt(first), first, first);
+		assertEquals(UserHomeActivity.class.getName(), opened(friends));
+	}
+
+	@Test
+	public void fansTabListsFanAddedOnServer() throws Exception {
+		// a third fan, and a user the signed-in user follows without being followed back
+		relate("2004", User.getUserId());
+		relate(User.getUserId(), "2003");
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FriendsMenuActivity.class);
+		final FriendsMenuActivity friends = Robolectric.buildActivity(FriendsMenuActivity.class,
+				intent.putExtra("selected_tab", 2)).setup().get();
+		assertTrue(((RadioButton) friends.findViewById(R.id.rbFans)).isChecked());
+		final ListView list = (ListView) friends.findViewById(R.id.listViewTpl);
+		// 2001, 2002 and 2004 follow the user; 2003 is only followed and must not be listed, so
+		// the wait needs exactly three rows.
+		int first = waitForNickRows(list, 3);
+		list.performItemClick(list.getChildAt(first), first, first);
 		assertEquals(UserHomeActivity.class.getName(), opened(friends));
 	}
 
